A dialog row built from ActionItem is always live. There is no way to show an action that exists but cannot be used right now: with a click handler every tap runs it, and without one the tap closes the dialog. Callers need to present a row as unavailable, with faded text and optionally different wording that says why. Tapping such a row should do nothing and leave the dialog open. It should also be possible to change the availability of a row after it is built. Existing callers must keep today's look and behaviour, and dividers should not fade.

Today ActionItem knows only one kind of row. The binding block sets textView.text, applies textColor and registers a DebounceClickListener on root that forwards to onItemClicked. None of the constructor parameters expresses that the action is temporarily unavailable. A host dialog can therefore either leave the row out, which hides that the action exists, or show it fully live.

Passing null for click looks like a way to get an inert row, but it is not. The comment above onItemClicked says that without a click handler the item simply closes the dialog, so null already means "cancel". Take a row with text "Delete" and click = null: it appears at its normal colour, and a tap dismisses the dialog. With a handler, the same tap runs the handler. I have to keep both meanings, so unavailability needs its own input instead of another reading of click.

I add two constructor parameters after click: enabled, which defaults to true, and disabledText, which defaults to null. DialogBuilder constructs the row with seven positional arguments ending in click, so appending defaulted parameters keeps that call compiling with the same arguments in the same places. Putting them before click would shift that call's arguments. The price is that a lambda could no longer be passed outside the parentheses as click, because click is no longer the last parameter; DialogBuilder passes it inside them, but any other construction site still has to be checked for that form.

For the look I prefer an alpha on textView to a second colour resource. The caller already chooses textColor, and a row may be red, grey or an accent colour; fading to 0.4 works for all of them without asking every caller for a matching disabled colour. I apply the alpha to textView and not to root, because root also contains the divider, and the divider separates rows whether or not they can be tapped. For an enabled row the alpha is set to 1f, which is the platform default for a view, so existing rows look the same unless the layout sets its own alpha, which is unlikely but worth a glance.

The state itself lives in root.isEnabled, so there is no extra field that could drift away from the view. A disabled clickable view swallows touches without performing a click, which covers ordinary taps and also lets accessibility services announce the row as disabled. View.performClick, however, does not look at isEnabled, so a programmatic click could still reach the listener. For that reason onItemClicked also returns early when the tapped view is disabled. The check comes before the dialog is looked up, so neither the handler nor the dismiss fallback runs.

Availability can change while the dialog is open, for example when a precondition is met, so I expose setItemEnabled. It and the initial setup must produce the same result, which is why both go through one private function, showEnabled. That function is an extension on TextDividerBinding for a concrete reason: the first call happens inside the apply block that is still computing the binding property, so reading that property there would give null. Working on the receiver avoids this, and a comment records it for whoever edits the function later.

Consider text "Delete", disabledText "Delete (no permission)" and enabled = false. The row shows "Delete (no permission)" at alpha 0.4, and a tap changes nothing. After setItemEnabled(true) it shows "Delete" at alpha 1 and a tap reaches the handler again. The present constructor has no way to say this; the closest call shows "Delete" at full strength and runs the handler on every tap. With the seven arguments that DialogBuilder passes, enabled is true, so the text is still "Delete" and the click path is the same as before.

There are a few edges. If disabledText is null, a disabled row keeps its normal text and is only faded. An empty disabledText is taken literally and shows a blank row, since only null means "not given". The row stays at its fixed 60dp height, so the alternative wording should be short; I do not make the height depend on it. setItemEnabled touches views and therefore belongs on the main thread, which its comment states.

Tests should pin down four things. A row built with the old seven arguments has an enabled root, its own text and alpha 1. A disabled row calls neither the handler nor dismiss, even when root.performClick() is used, and this must hold with click = null too. Switching to disabled and back restores the text and the alpha. Finally, the divider's alpha does not change in either state.

@@ -2,7 +2,8 @@
  * Builds one tappable row for a dialog's linear list. The inflated text-and-divider binding takes
  * its divider visibility, weight, 18sp size, text and color from the constructor. Taps go through
  * a debounced listener to onItemClicked, which hands the host dialog and the tapped view to the
- * click handler when one exists.
+ * click handler when one exists. A disabled row fades its text, can show another text in its place
+ * and ignores taps; setItemEnabled switches the state later on.
  */
 package ui.dialog
 
@@ -30,6 +31,10 @@
     private val bold: Boolean,
     private val showLine: Boolean,
     private val click: ((ComponentDialog, View) -> Unit)?,
+    // a disabled row stays visible, but neither calls click nor closes the dialog
+    enabled: Boolean = true,
+    // shown instead of text while the row is disabled, null keeps text
+    private val disabledText: CharSequence? = null,
 ) : LinearBindingComponent<TextDividerBinding>(context, marginTop) {
 
     private val binding = TextDividerBinding.inflate(LayoutInflater.from(context)).apply {
@@ -48,15 +53,22 @@
         // is bold.
         this.textView.textSize = 18f
 
-        textView.text = this@ActionItem.text
+        // sets the text as well, since it depends on the state
+        showEnabled(enabled)
         textView.setTextColor(ContextCompat.getColor(context, textColor))
         root.setOnClickListener(DebounceClickListener {
             onItemClicked(it)
         })
     }
 
-    // without a click handler the item simply closes the dialog
+    // without a click handler an enabled item simply closes the dialog
     private fun onItemClicked(it: View) {
+        // Touches never get here while the row is disabled, but performClick() does not check
+        // the enabled state.
+        if (!it.isEnabled) {
+            return
+        }
+
         // click?.invoke yields null only when click is null. With a handler the elvis branch is
         // skipped, so the dialog stays open unless the handler closes it. If getDialog() returns
         // null, nothing happens at all.
@@ -73,4 +85,27 @@
         return LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dpToPxInt(60))
     }
 
+    /**
+     * Makes the row tappable or shows it as unavailable. May be called while the dialog is
+     * showing, on the main thread.
+     */
+    fun setItemEnabled(enabled: Boolean) {
+        binding.showEnabled(enabled)
+    }
+
+    // The first call comes from the initializer of the binding property, so this function works
+    // on its receiver and must not read that property.
+    private fun TextDividerBinding.showEnabled(enabled: Boolean) {
+        root.isEnabled = enabled
+
+        val replacement = if (enabled) null else disabledText
+        textView.text = replacement ?: this@ActionItem.text
+        // Only the text fades. The divider separates rows whether or not they can be tapped.
+        textView.alpha = if (enabled) 1f else DISABLED_TEXT_ALPHA
+    }
+
+    private companion object {
+        const val DISABLED_TEXT_ALPHA = 0.4f
+    }
+
 }
